The carousel's presenter list is built by a hand-rolled accumulator loop with a mutable list, sitting beside an otherwise reactive pipeline. Express the build-then-filter rule as part of the stream itself, so it reads in one place. The emitted lists, their order and which boxes are excluded must stay the same.

Today `buildUseCaseObservable` maps each emitted map through `buildPresenters`. That method creates an `ArrayList` named `normalPresenters`, walks `ableToClaim.values()`, creates a presenter for each model and adds it only when `mysteryBoxManager.getMysteryBoxType(presenter.getClaimableId())` is not `MysteryBoxType.EXCLUDED`. Nothing about this is wrong. But the rule "create, then drop the excluded ones" is buried in loop bookkeeping, and the code steps outside the rx chain it already returns.

I want the per-map work to be a small observable pipeline. It starts with `Observable.from(ableToClaim.values())`, then `map` creates the presenter, `filter` applies the exclusion check, and `toList` collects the result. The outer call becomes `concatMap` instead of `map`, so each map still yields exactly one list. I choose `concatMap` over `flatMap` on purpose: it keeps one map's list strictly ahead of the next map's, even in principle. The inner sequence is synchronous, so the lists come out in the same order the maps did before. I keep the exclusion check as an inline lambda next to the creation step rather than in a separate method, because it is used only here. With the loop gone, the `ArrayList` import is unused, so I drop it.

The edge cases matter. rx's `toList` emits an empty list when its source completes without items, so an empty map still gives an empty list, and so does a map whose every box is excluded. `filter` runs after `map`, so the presenter is still created before its type is looked up, exactly as now, and the lookup still uses `getClaimableId()`. Iteration still follows `values()` order. An exception from the factory or the box manager still surfaces as an error on the returned observable. Callers only hold the use case through its field and provider, so they need no change.

For example, take a map with three boxes where the second is `EXCLUDED`. The old loop returns a list of the first and third presenters, and the new pipeline emits that same two-element list. An empty map gives `[]` under both. A test should pin both cases, and one more: two successive source maps must still produce two lists in order.

@@ -15,7 +15,6 @@
 import com.meldelix.wwf3.mysteryboxcarousel.ui.MysteryBoxCarouselItemPresenter;
 import com.meldelix.wwf3.mysteryboxcarousel.ui.MysteryBoxCarouselItemPresenterFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,26 +51,21 @@
         // The Void argument is ignored, and every map emitted upstream is turned into a new
         // presenter list.
         return carouselManager.getClaimableMysteryBoxes()
-                              .map(this::buildPresenters);
+                              .concatMap(this::buildPresenters);
     }
 
     /**
      * Builds a presenter for every claimable mystery box, skipping boxes whose type is excluded from the carousel.
      */
-    private List<MysteryBoxCarouselItemPresenter> buildPresenters(Map<Long, MysteryBoxModel> ableToClaim) {
-        List<MysteryBoxCarouselItemPresenter> normalPresenters = new ArrayList<>();
+    private Observable<List<MysteryBoxCarouselItemPresenter>> buildPresenters(Map<Long, MysteryBoxModel> ableToClaim) {
         // Only the map values are read and the Long keys are ignored, so the list follows the
-        // map's iteration order.
-        for (MysteryBoxModel claimable : ableToClaim.values()) {
-            MysteryBoxCarouselItemPresenter presenter = presenterFactory.create(claimable);
-            // The presenter is built before the check, and the type is looked up by its claimable
-            // id, which is the box's server id. For example, three boxes with one EXCLUDED give a
-            // list of two.
-            if (mysteryBoxManager.getMysteryBoxType(presenter.getClaimableId()) != MysteryBoxType.EXCLUDED) {
-                normalPresenters.add(presenter);
-            }
-        }
-        // An empty map, or one where every box is excluded, gives an empty list.
-        return normalPresenters;
+        // map's iteration order. The presenter is built before the check, and the type is looked
+        // up by its claimable id, which is the box's server id. For example, three boxes with one
+        // EXCLUDED give a list of two. An empty map, or one where every box is excluded, gives an
+        // empty list.
+        return Observable.from(ableToClaim.values())
+                         .map(claimable -> presenterFactory.create(claimable))
+                         .filter(presenter -> mysteryBoxManager.getMysteryBoxType(presenter.getClaimableId()) != MysteryBoxType.EXCLUDED)
+                         .toList();
     }
 }
